A username can own several notification sources, but the cache only half supports that. hasUsername gives a yes or no, and counts the same rows twice to do so. findByUsername throws when several rows match, listUsernames only repeats the name it was given, and deleteByUsername removes everything at once. Callers should be able to count and fetch all rows of a username, list its distinct source names, check for or remove one particular source, and swap the whole set so that a failed write does not lose the old rows. Existing methods must keep returning what they return today.

The table plainly allows several rows with the same username, and the present code knows it. The comment in hasUsername says duplicates count as present, the one in findByUsername says unique throws when several rows share the username, and deleteByUsername removes all of them. So one-to-many is an accepted state of the data, yet nothing offers a way to work with the many.

The gap shows most clearly in listUsernames. It selects only the Username column for rows whose username equals the argument, so the one thing a caller learns is how many matches there are, encoded as the length of a list of identical strings. RecommendTeacherAdapter calls it with an owner and takes that list, so I treat its result as a contract. The useful column next to it, the source name, cannot be read through this method at all.

Take four rows: Id 1 is amy with news, Id 2 is amy with homework, Id 3 is amy with news again, and Id 4 is bob with exams. Today listUsernames("amy") gives [amy, amy, amy], hasUsername("amy") gives true, and findByUsername("amy") throws. Nothing in those three answers says that amy has homework and news.

With the new methods the same data gives countByUsername("amy") as 3, findAllByUsername("amy") as the rows with Ids 1, 2 and 3 in that order, and listSourceNames("amy") as [homework, news]. For bob the answers are 1, the row with Id 4, and [exams]. For a username with no rows I get 0 and two empty lists, so no caller needs a special case or an exception handler for absence.

I considered making findByUsername tolerant, returning the first match instead of throwing. That would hide an ambiguity from whoever calls it and change an outcome that existing code may depend on. A separate method that returns a list states the expectation in its signature, and leaves the single-row lookup strict. Likewise I do not turn listUsernames into a source-name query, tempting as that is, because its current caller would silently receive different strings.

hasUsername is a natural place to start from, since it already needs the count. It currently builds and runs the count once, discards the result, then builds and runs it again for the comparison. Moving the count into countByUsername and comparing that with zero gives the same boolean for every input and one query where there were two. For amy above, both forms compare 3 with 0 and return true.

Checking for one source needs both conditions on the same row. Asking separately whether the username exists and whether the source name exists is not equivalent: in my sample both amy and exams are present, but amy has no exams row. hasSourceForUsername passes the two conditions to one where call, which the query builder joins with AND, so ("amy", "exams") is false and ("bob", "exams") is true.

Removal follows the same pairing. deleteSourceForUsername("amy", "news") removes Ids 1 and 3 and leaves homework in place, whereas deleteByUsername("amy") clears all three. I use the delete form that deleteByUsername's neighbours probably share, executeDeleteWithoutDetachingEntities, which means objects someone already holds stay in the DAO's identity scope. That is acceptable for a plain delete, because a later query finds no such row to map onto them.

Replacing the whole set deserves more care. A caller could call deleteByUsername and then saveAllInTransaction, but these are two independent writes: if the second fails, the first has already emptied the username. replaceAllForUsername puts both steps inside the session's runInTx, so an exception from the insert rolls back the delete as well. I go through the DAO's own session rather than opening a transaction on the separate database field, so there is no question of the transaction covering a different connection from the one the DAO writes to.

Inside that transaction I load the old rows and hand them to deleteInTx instead of using the bulk delete. The difference matters here because a new row may reuse an old key: greenDAO can answer a query from its identity scope, and a stale object under a reused key would be the wrong answer. Deleting by entity detaches those objects. It costs one load per replacement, which should be small for a single username. One limit remains: a rollback restores the table but not the identity scope, so after an exception the objects passed in should not be taken as a picture of what is stored.

The two degenerate lists need distinct meanings. An empty list is a legitimate statement that the username has no sources, so it removes the old rows and inserts nothing. A null list more likely means that the caller has no data, and wiping stored rows on that basis would be harmful, so it returns without touching anything. I also do not check that each entity carries the username being replaced; it is stored as given, and the method's comment says so, leaving that consistency to the caller.

For reading a column, I move the cursor loop of listUsernames into readColumn and let both list methods use it. listUsernames passes false for distinct and null for ordering, and the longer query overload with a null limit describes the same statement as the shorter one used today. The argument still goes through String.valueOf, so a null username is still searched as the text "null". The swallowed exception and the closing of the cursor on both paths stay as they are, which means a failure midway through still yields a partial list for either method.

The loop does gain a null check, because a row may have no source name and a null entry in a list of names helps nobody. That cannot shorten the listUsernames result: a row only matches the username comparison when its username is not null. For listSourceNames, distinct plus ordering on the same column makes the output stable and free of repeats. The description at the head of the file attributes the direct SQL query to listUsernames alone, so it has to name both.

Tests should pin the sample above: listUsernames("amy") still has three equal entries, findByUsername("amy") still throws, and each new method gives the values I list. Beyond that I want a replacement that fails on insert and leaves Ids 1 to 3 in the table, an empty list that clears amy but not bob, a null list that changes nothing, a replacement that reuses key 1 with a different source name and reads back the new one, and a row with a null source name that is counted but missing from the names.

@@ -2,7 +2,8 @@
  * Gives the app one shared access point to notification-source rows in the NOTIFICATION_SOURCE
  * table of the student database. getInstance lazily fetches the NotificationSourceDao and the raw
  * database from StudentDatabaseHelper. Every method then delegates to that DAO, to a QueryBuilder
- * on the Username, SourceName or Id property, or, for listUsernames, to a direct SQL query.
+ * on the Username, SourceName or Id property, or, for listUsernames and listSourceNames, to a
+ * direct SQL query. One username may own several rows, each naming a source.
  * clearInstance empties the static fields, so the following getInstance starts a new session.
  */
 package app.config;
@@ -79,11 +80,21 @@
     }
 
     public boolean hasUsername(String key) {
-        QueryBuilder<NotificationSource> qb = dao.queryBuilder();
-        qb.where(NotificationSourceDao.Properties.Username.eq(key));
-        qb.buildCount().count();
-        // Counts the rows whose Username equals key; any positive count, including duplicates,
-        // returns true.
+        // Any positive count, including duplicates, returns true.
+        return countByUsername(key) > 0;
+    }
+
+    public long countByUsername(String key) {
+        QueryBuilder<NotificationSource> qb = dao.queryBuilder();
+        qb.where(NotificationSourceDao.Properties.Username.eq(key));
+        return qb.buildCount().count();
+    }
+
+    public boolean hasSourceForUsername(String username, String sourceName) {
+        QueryBuilder<NotificationSource> qb = dao.queryBuilder();
+        // Both conditions must hold on the same row.
+        qb.where(NotificationSourceDao.Properties.Username.eq(username),
+                NotificationSourceDao.Properties.SourceName.eq(sourceName));
         return qb.buildCount().count() > 0;
     }
 
@@ -135,18 +146,34 @@
      * SQL NULL.
      */
     public List<String> listUsernames(String type) {
+        return readColumn(NotificationSourceDao.Properties.Username.columnName, type, false, null);
+    }
+
+    /**
+     * Lists the distinct source names stored for one username, in ascending order. Rows without a
+     * source name are left out, and no match gives an empty list.
+     */
+    public List<String> listSourceNames(String username) {
+        String column = NotificationSourceDao.Properties.SourceName.columnName;
+        return readColumn(column, username, true, column);
+    }
+
+    private List<String> readColumn(String column, String username, boolean distinct,
+                                    String orderBy) {
         // the value is bound as an argument instead of being concatenated into the SQL
-        Cursor cursor = database.query("NOTIFICATION_SOURCE", new String[]{
-                        NotificationSourceDao.Properties.Username.columnName},
+        Cursor cursor = database.query(distinct, "NOTIFICATION_SOURCE", new String[]{column},
                 "username = ?",
-                new String[]{String.valueOf(type)}, null, null, null);
-
-        List<String> usernames = new ArrayList<>();
+                new String[]{String.valueOf(username)}, null, null, orderBy, null);
+
+        List<String> values = new ArrayList<>();
         // The cursor is closed on both the empty and the non-empty path.
         if (cursor.moveToFirst()) {
             try {
                 do {
-                    usernames.add(cursor.getString(0));
+                    String value = cursor.getString(0);
+                    if (value != null) {
+                        values.add(value);
+                    }
                 } while (cursor.moveToNext());
             } catch (Exception ex) {
 
@@ -157,7 +184,7 @@
             cursor.close();
         }
 
-        return usernames;
+        return values;
     }
 
     public void deleteByRowId(int id) {
@@ -170,6 +197,14 @@
 
     public void saveInTransaction(NotificationSource entity) {
         dao.insertOrReplaceInTx(entity);
+    }
+
+    public void deleteSourceForUsername(String username, String sourceName) {
+        QueryBuilder<NotificationSource> qb = dao.queryBuilder();
+        // The other sources of this username are kept.
+        qb.where(NotificationSourceDao.Properties.Username.eq(username),
+                NotificationSourceDao.Properties.SourceName.eq(sourceName));
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public void deleteByUsername(String key) {
@@ -185,6 +220,25 @@
         dao.insertOrReplaceInTx(entities);
     }
 
+    /**
+     * Swaps all rows of one username for the given list in a single transaction, so a failed write
+     * leaves the stored rows as they were. An empty list only removes the old rows; a null list is
+     * ignored. Entities are stored as given, without checking that their username equals key.
+     */
+    public void replaceAllForUsername(final String key, final List<NotificationSource> entities) {
+        if (entities == null) {
+            return;
+        }
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Deleting by entity also detaches the old rows from the DAO identity scope.
+                dao.deleteInTx(findAllByUsername(key));
+                dao.insertOrReplaceInTx(entities);
+            }
+        });
+    }
+
     public void deleteByKey(String key) {
         QueryBuilder<NotificationSource> qb = dao.queryBuilder();
         qb.where(NotificationSourceDao.Properties.Id.eq(key));
@@ -197,6 +251,16 @@
 
     public void deleteAllInTransaction(List<NotificationSource> tos) {
         dao.deleteInTx(tos);
+    }
+
+    /**
+     * Returns every row of one username ordered by Id, or an empty list when there is none.
+     */
+    public List<NotificationSource> findAllByUsername(String key) {
+        QueryBuilder<NotificationSource> qb = dao.queryBuilder();
+        qb.where(NotificationSourceDao.Properties.Username.eq(key));
+        qb.orderAsc(NotificationSourceDao.Properties.Id);
+        return qb.list();
     }
 
     public NotificationSource findByUsername(String key) {
